A child's battery level is kept only as whatever text arrives for the bound device, so every screen that wants to show a low-battery hint or compare levels has to pick the number out of that string on its own, and each one may treat a missing or odd value differently. Children's records should offer the battery level as a whole percentage, show clearly when it cannot be read, and answer whether it is at or below a given threshold. The stored text must stay exactly as received.

Today the class stores the battery reading in electricQuantity as a plain String, with an inline comment of 电量 and a getter and setter that hand the text back exactly as given. The class comment at the top says so too: values are stored exactly as given. The battery manager screen reads that string through getElectricQuantity(), and any code that wants to decide whether a device is running low has to turn the string into a number first. Nothing in this class helps with that, so the parsing and its edge cases, like null, a trailing percent sign or stray spaces, get solved again wherever the value is used.

The need is a numeric view of the same data that lives next to the data itself. A child's record is the natural owner of the question "how full is this child's device", and putting it here means one rule decides what counts as a readable level.

I do not want to change how the value is stored. electricQuantity stays a String, and the setter and getter keep their exact behaviour. The HTTP helper fills it with setElectricQuantity from whatever the server sent, and changing the field's type or normalising the text on the way in would alter what getElectricQuantity() returns to the manager screen. So the number is derived on each call from the stored text, and the text is never rewritten.

The naming matters more than it looks. This is a bean, and there is a fair chance that somewhere it is turned to or from JSON by a library that discovers properties through no-argument get and is methods. A new no-argument getBatteryPercent() or isBatteryLow() could then quietly appear as an extra property in serialized output, which would change a format something else may rely on. So the no-argument accessors are called batteryPercent() and hasBatteryPercent(), which no bean convention treats as a property, and the threshold check is isBatteryLow(int threshold). A method that takes an argument is not a property under any of those conventions. The constants are static, and static fields are ignored by the usual JSON mappers.

The parsing rule has to be forgiving but predictable. I trim the text and then take the leading run of ASCII digits. "80" and " 80% " both give 80. "80.5" gives 80, because the fractional part is simply where the digit run ends. Text that does not start with a digit after trimming, including an empty string, gives UNKNOWN_BATTERY, which is -1. Null gives the same. A leading minus sign counts as not starting with a digit, so "-5" is unknown rather than a negative level. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts, and this reading comes from a device rather than from a person typing.

Values above 100 are capped at MAX_BATTERY, so "250" gives 100. A very long digit run must not overflow an int. In the loop I only multiply and add while the running value is still at or below the cap. Once it has passed 100, further digits are counted but no longer accumulated. The largest value that can ever be computed is 100 times 10 plus 9, which is 1009, well inside an int, and the final step caps it to 100. Leading zeros fall out naturally: "007" gives 7.

For the low-battery check, an unreadable level must not count as low. If isBatteryLow simply compared batteryPercent() against the threshold, -1 would be below any threshold of 0 or more, and a record with no battery text would raise a warning. So the check first asks whether the level is known, and only then compares with less than or equal. That holds even for odd thresholds. With a threshold of -1, a known level can never be at or below it, and an unknown one is excluded explicitly. The comparison is inclusive on purpose, so that a device at exactly the threshold is reported as low, which is what a "20 percent or less" warning usually means.

I also add DEFAULT_LOW_BATTERY_THRESHOLD, set to 20, as a public constant. That is better than a no-argument isBatteryLow(), for the bean reason above, and it lets a caller without its own setting pass a shared value instead of inventing a number. MAX_BATTERY and UNKNOWN_BATTERY are public for the same reason: callers comparing against the sentinel should name it rather than write -1.

Here are a few concrete cases. With electricQuantity set to "15%", getElectricQuantity() still returns "15%", batteryPercent() returns 15, hasBatteryPercent() is true and isBatteryLow(DEFAULT_LOW_BATTERY_THRESHOLD) is true. With "80", the getter returns "80", batteryPercent() is 80 and isBatteryLow(20) is false. With the field left null, as the no-argument constructor leaves it, the getter returns null, batteryPercent() is -1, hasBatteryPercent() is false, and isBatteryLow(20) is false rather than true.

A few comments need mending so they stay true. The class comment gains a sentence saying that the battery text can also be read as a number, that it is parsed on each call, and that the stored text is not rewritten. The inline comment on the field says the text is kept as given and points to batteryPercent(). The getter gains a short note on this. The no-argument constructor's comment explains that, with electricQuantity left null, batteryPercent() reports UNKNOWN_BATTERY until the text is set. The seven-argument constructor's comment already lists electricQuantity among the fields that keep their default, so it needs nothing. toString's comment gains a line saying the parsed percentage is not printed, since the raw text already is. I am not adding the derived value to toString, because that would change its output for no gain.

There are other ways to do this, and I am rejecting them. I could cache the parsed value in a private int field refreshed by setElectricQuantity. That adds a second field that must stay in sync, and it would show up in any field-based serialisation. Parsing a handful of characters is trivially cheap, so recomputing on each call is simpler and always consistent with the text. I could also throw on unparseable text, but battery text from a device is exactly the kind of data that is sometimes missing, and callers would all need a try block. A sentinel plus hasBatteryPercent() is easier to use and fits the class, whose number fields already use plain ints with no exceptions.

Callers are unaffected. Every existing getter and setter keeps its signature and result, including getElectricQuantity(), which the manager screen uses. Nothing is removed or renamed, and no new import is needed, since the parser uses only String and char operations.

A test should pin down the following. Null, "", "   " and "abc" give -1. "0" gives 0. "80", " 80 ", "80%" and "80.5" give 80. "007" gives 7. "100" gives 100, while "101" and a run of twenty nines give 100. "-5" gives -1. isBatteryLow(20) is true for "20" and "0", false for "21", and false for null and "abc". The getter must still return the exact original text after batteryPercent() has been called.

@@ -2,13 +2,26 @@
  * Holds one child's profile together with the state of the device bound to it, such as battery
  * text, imei and step goal. Values are stored exactly as given. sex, user, isbind, targetStep and
  * isMybaby are ints and ischecked is a boolean. The head picture can be held both as a local File
- * and as a headurl string, and the two are set independently of each other.
+ * and as a headurl string, and the two are set independently of each other. The battery text can
+ * also be read as a whole percentage through batteryPercent(), which parses it on each call and
+ * never rewrites the stored text.
  */
 package com.dralelia.positionshoe.bean;
 
 import java.io.File;
 
 public class BabyInfo {
+
+	/** Returned by batteryPercent() when electricQuantity holds no readable number. */
+	public static final int UNKNOWN_BATTERY = -1;
+
+	/** Highest value batteryPercent() reports; larger numbers in the text are capped to it. */
+	public static final int MAX_BATTERY = 100;
+
+	/**
+	 * A threshold callers may pass to isBatteryLow(int) when they have no setting of their own.
+	 */
+	public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 20;
 
 	private String id;            		//儿童id
 	private String name;          		//儿童姓名
@@ -19,7 +32,7 @@
 	private int user;               	//终端用户id
 	private String headurl;             //儿童头像地址
 	private int isbind;                 //判断是否绑定设备
-	private String electricQuantity;    //电量
+	private String electricQuantity;    //电量，原样保存，数值见batteryPercent()
 	private String imei;                //imei号
 	private int targetStep;            //目标步数
 	/**
@@ -32,7 +45,8 @@
 	
 	/**
 	 * Leaves every String and File field null and every number 0 or false, so callers set values
-	 * afterwards.
+	 * afterwards. With electricQuantity null, batteryPercent() reports UNKNOWN_BATTERY until the
+	 * battery text is set.
 	 */
 	public BabyInfo() {
 		
@@ -119,6 +133,10 @@
 		this.isbind = isbind;
 	}
 
+	/**
+	 * Returns the battery text exactly as it was set. Use batteryPercent() when a number is
+	 * needed.
+	 */
 	public String getElectricQuantity() {
 		return electricQuantity;
 	}
@@ -127,6 +145,32 @@
 		this.electricQuantity = electricQuantity;
 	}
 
+	/**
+	 * Reads the battery level out of electricQuantity. Leading and trailing spaces are ignored and
+	 * the leading run of ASCII digits is taken, so "80", " 80% " and "80.5" all give 80. Values
+	 * above MAX_BATTERY give MAX_BATTERY. Returns UNKNOWN_BATTERY when the text is null or does
+	 * not start with a digit. The stored text is never changed.
+	 */
+	public int batteryPercent() {
+		return parseBatteryPercent(electricQuantity);
+	}
+
+	/**
+	 * Tells whether electricQuantity holds a readable battery level.
+	 */
+	public boolean hasBatteryPercent() {
+		return batteryPercent() != UNKNOWN_BATTERY;
+	}
+
+	/**
+	 * Tells whether the battery level is at or below the given threshold. An unreadable level is
+	 * never reported as low, so a device whose battery text is missing raises no warning.
+	 */
+	public boolean isBatteryLow(int threshold) {
+		int percent = batteryPercent();
+		return percent != UNKNOWN_BATTERY && percent <= threshold;
+	}
+
 	public String getImei() {
 		return imei;
 	}
@@ -157,11 +201,40 @@
 
 	public void setIschecked(boolean ischecked) {
 		this.ischecked = ischecked;
+	}
+
+	/**
+	 * Parses the leading digits of a battery text into a percentage between 0 and MAX_BATTERY,
+	 * or UNKNOWN_BATTERY when there are none.
+	 */
+	private static int parseBatteryPercent(String text) {
+		if (text == null) {
+			return UNKNOWN_BATTERY;
+		}
+		String trimmed = text.trim();
+		int value = 0;
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			// Stop growing once past the cap so long digit runs cannot overflow.
+			if (value <= MAX_BATTERY) {
+				value = value * 10 + (c - '0');
+			}
+			digits++;
+		}
+		if (digits == 0) {
+			return UNKNOWN_BATTERY;
+		}
+		return value > MAX_BATTERY ? MAX_BATTERY : value;
 	}
 
 	@Override
 	public String toString() {
 		// Prints every field except isMybaby, and headImg appears as the File's path.
+		// The battery level appears only as the raw electricQuantity text; batteryPercent() is not printed.
 		return "BabyInfo [id=" + id + ", name=" + name + ", sex=" + sex
 				+ ", headImg=" + headImg + ", birthday=" + birthday
 				+ ", callyou=" + callyou + ", user=" + user + ", headurl="
